Loading a place's details goes wrong when the GetPlace reply is incomplete. A reply without a Code element leaves the result code null, so the screen crashes when loading finishes instead of showing the stored place or an error. A reply without a Pics section aborts the conversion: its comments are never read and nothing is saved. A reply that lists fewer than five pictures keeps stale local pictures in the remaining slots, shows them and saves them again. The reply should be applied as sent, and missing sections should fall back to local data.

The task first fills detail.place from the local table and then asks the GetPlace service for a newer copy. Once the reply has a root, the first step is `detail.code = root.elementText("Code")`. dom4j returns null for a missing child. The comment above that line claims the middle catch then leaves code as "", but that is not what happens. The null is stored in detail.code before the `trim()` on the next line throws. The catch only prints the stack trace. Then onPostExecute runs `detail.code.trim()` on the UI thread, and that is an uncaught NullPointerException.

For a reply like a root with only a Result child, then, I get code null, message set to the Result text, and a crash instead of a screen. The code already has a policy for a reply it cannot use. When there is no root at all, a locally stored place is shown under code "98", and otherwise the network error string goes to dialog 3. A reply without Code tells the client nothing more than an empty reply does, so I apply the same policy there. I read the Code text into a local first. If it is null, I set "98" when `detail.place.getId()` is non-null. Otherwise I set code to "" explicitly and the message to `R.string.log_3gerror`. If Code is present, code and message are assigned as before. The following `! detail.code.trim().equals("0")` test then always sees a non-null string. "98" and "" both fall into the branch that keeps the local data.

Inside the code-"0" conversion, `item.element("Pics").elementIterator("Pic")` assumes a Pics section is always sent. A place without pictures may well come back without one. The NullPointerException lands in the innermost catch, after the text fields have already been overwritten. The comments are never parsed, `saveSecurity` never runs, and code stays "0". The views then show server text with local pictures, and nothing is persisted. I look up Pics once into a local `pics`. When it is absent, I iterate an empty `new ArrayList().iterator()`, which keeps the loop and the raw-type style unchanged.

The five picture slots are set in separate try blocks that rely on `get` throwing past the end of the list. Their comment spells out the consequence: with two pictures, pic3 to pic5 keep their local values. That is wrong whenever the server has dropped pictures. Take local slots a, b, c, d, e and a reply listing p and q. Today the place ends up with p, q, c, d, e, all five go into the carousel list, and `saveSecurity` writes the stale three back. With the new lines, a present Pics section is authoritative. The slots become p, q, null, null, null, urlList in onPostExecute has two entries, and the saved row matches the server. When Pics is absent, `pics` is null and no slot is touched, so pic1 to pic5 keep the local values read from the cursor. That also covers the empty-list case cleanly. A Pics element with no Pic children clears all five slots, because the server said there are none.

I replace the five try blocks with one `if (pics != null)` block that sets each slot to `urls.get(i)` when `urls.size()` exceeds i and to null otherwise. Keeping the try blocks and adding clears inside each catch would also work. But that would keep using exceptions for a bounds check, and it would need the same null test five times. Null is a value the conversion already produces for any missing child, since every `setX(item.elementText(...))` above does it. So `saveSecurity` probably accepts null columns, and onPostExecute already skips null pictures. A blank Pic text becomes "" in its slot, which onPostExecute also skips, as before.

Comments have the same hole: `item.element("Comments").elementIterator("Comment")` throws when the section is missing. For comments, I think keeping the local list is the safer reading of absence. It mirrors the Pics fallback, and the local comments were read from the same table that is about to be saved. When the section is missing, I point `comments` at `commentList` and iterate an empty iterator. `setComments(comments)` after the loop then reinstalls the local list, and the save proceeds.

That fallback exposes a leftover in the loop. Every parsed server comment is also appended to `commentList`, the list read from the table and already set on the place. It is harmless today because `setComments(comments)` replaces it right after. Once `commentList` can be the list that stays on the place, the appending is confusing and would mix sources if the code ever changed order. So the loop now adds only to `comments`.

Other outcomes keep their current behaviour: the empty-reply path, the call failure path, non-zero codes from the server, and a missing Result element under code "0". The double `adapter.close()` is left alone too. None of this touches the request, so the Version and PlaceId parameters are sent as before. The comments on the Code handling, the picture slots and the Comments section now describe the new behaviour, and the one claiming code stays "" after a missing Code is replaced.

A test should feed callService a reply lacking Code with and without a stored place. It should expect code "98" in the first case and "" plus the network error message in the second. In neither case should onPostExecute throw. It should check that a code-"0" reply with two Pic entries leaves pic3 to pic5 null in the saved row. A code-"0" reply with no Pics and no Comments should keep the local pictures and comments and still call saveSecurity.

@@ -137,11 +137,21 @@
 				// (2-2)解析XML
 				Element root = CommonUtils.parseXmlRoot(result);
 				if (root != null) {
-					// dom4j's elementText returns null for a missing child, so a reply without
-					// Code throws on trim below; the middle catch then leaves code as "" and
-					// dialog 3 follows.
-					detail.code = root.elementText("Code");
-					detail.message = root.elementText("Result");
+					// dom4j's elementText returns null for a missing child. A reply without
+					// Code is handled like an empty reply: the local place is shown as 98,
+					// and without one code is "" and dialog 3 gives the network error.
+					String replyCode = root.elementText("Code");
+					if (replyCode == null) {
+						if (detail.place.getId() != null) {
+							detail.code = "98";
+						} else {
+							detail.code = "";
+							detail.message = detail.getString(R.string.log_3gerror);
+						}
+					} else {
+						detail.code = replyCode;
+						detail.message = root.elementText("Result");
+					}
 					
 					// A non-zero code keeps the locally read place. "98" is accepted by
 					// onPostExecute, and any other code leads to dialog 3 with the Result text.
@@ -195,40 +205,35 @@
 							
 							//读取图片
 							List urls = new ArrayList();
-							Iterator iti = item.element("Pics").elementIterator("Pic");
+							// A reply without Pics gives an empty iterator instead of aborting.
+							Element pics = item.element("Pics");
+							Iterator iti = pics == null ? new ArrayList().iterator()
+									: pics.elementIterator("Pic");
 							
 							while (iti.hasNext()) {
 								Element el = (Element) iti.next();
 								urls.add(el.getText());
 							}
 							
-							// A slot is set only when the list has that index. With two pictures,
-							// get(2) throws, so pic3 to pic5 keep their local values.
-							try {
-								detail.place.setPic1((String)urls.get(0));
-							} catch (Exception e) {};
-							
-							try {
-								detail.place.setPic2((String)urls.get(1));
-							} catch (Exception e) {};
-
-							
-							try {
-								detail.place.setPic3((String)urls.get(2));
-							} catch (Exception e) {};
-							
-							try {
-								detail.place.setPic4((String)urls.get(3));
-							} catch (Exception e) {};
-							
-							try {
-								detail.place.setPic5((String)urls.get(4));
-							} catch (Exception e) {};
+							// With a Pics section every slot follows the reply: with two pictures,
+							// pic3 to pic5 are cleared. Without one, pic1 to pic5 keep their local
+							// values.
+							if (pics != null) {
+								detail.place.setPic1(urls.size() > 0 ? (String)urls.get(0) : null);
+								detail.place.setPic2(urls.size() > 1 ? (String)urls.get(1) : null);
+								detail.place.setPic3(urls.size() > 2 ? (String)urls.get(2) : null);
+								detail.place.setPic4(urls.size() > 3 ? (String)urls.get(3) : null);
+								detail.place.setPic5(urls.size() > 4 ? (String)urls.get(4) : null);
+							}
 							
 							//读取相关评论
 							List comments = new ArrayList(); 
-							// Comments from the reply replace the locally read list on the place.
-							Iterator it = item.element("Comments").elementIterator("Comment");
+							// Comments from the reply replace the locally read list on the place;
+							// a reply without Comments keeps the local list.
+							Element commentsEl = item.element("Comments");
+							if (commentsEl == null) comments = commentList;
+							Iterator it = commentsEl == null ? new ArrayList().iterator()
+									: commentsEl.elementIterator("Comment");
 							
 							while (it.hasNext()) {
 								Element el = (Element) it.next();
@@ -239,7 +244,6 @@
 								ci.setContent(el.elementText("CommentContext"));
 								ci.setUserName(el.elementText("UserName"));
 								
-								commentList.add(ci);
 								comments.add(ci);
 							}
 
